When the parent node refuses alert buffers, the dequeue side just retries silently, and the queue status text gives no hint of it. Operators should see there how often sends have been refused in total and whether the present buffer is being refused, so a stalled link is recognisable.

The send loop calls `comm.sendParent(messageBytes)` until it returns true and sleeps for `RESEND_TO_COMM_FREQUENCY` after each refusal. Nothing remembers that a refusal happened. The status text, which ends with the `MaxWaiting`, `MinEmpty` and `MaxEmpty` extremes, can show buffers piling up, but it cannot say whether the cause is a parent that keeps saying no. `CommAlertQueue` hands this string on from its own status method, so it is the natural place for the answer.

I keep two numbers: a running total of refused sends, and the refusals met by the buffer now being sent. The total alone cannot separate an old outage from a current one, and the current number alone forgets every outage that is over. Logging each refusal would repeat a line on every retry for as long as the parent is away, so counters suit this better. Both go up before the sleep, so a reader of the status sees the refusal while the loop is still waiting.

Suppose the parent refuses a buffer three times and then accepts it. At present the status ends with `MaxEmpty` and its value throughout. With the counters, and starting from zero, it ends with ` RefusedSends: Total 3 Current 3` during the third wait and ` RefusedSends: Total 3 Current 0` after acceptance. A buffer accepted at the first try leaves the total alone and the current number at zero. The reset sits in a `finally`, because an exception out of the send would otherwise leave a stale current value that looks like a live stall.

The status is probably asked for from a different thread than the one sending, so the fields are volatile. Plain increments are enough provided only one thread sends at a time, which I believe holds for the dequeue thread. The new text goes at the very end so existing fields keep their wording and order, though anything that parses the tail of the string should still be checked. A test should use a node that refuses a fixed number of times, and pin both numbers during the wait and after acceptance, plus the reset when the send throws.

@@ -380,7 +380,9 @@
 	    		String.format(" Empty %,d", getEmptyBufferCount()) +
 				String.format(" Extremes: MaxWaiting %,d", getHighWrittenBuffers()) +
 				String.format(" MinEmpty %,d", getLowEmptyBuffers()) +
-				String.format(" MaxEmpty %,d", getHighEmptyBuffers()); 
+				String.format(" MaxEmpty %,d", getHighEmptyBuffers()) +
+				String.format(" RefusedSends: Total %,d", refusedSendsTotal) +
+				String.format(" Current %,d", refusedSendsCurrent);
 			}
 		return status;
 	}
@@ -832,12 +834,23 @@
 		
 		buffer.duplicate().get(messageBytes);
 		
-		while(!comm.sendParent(messageBytes)) {
-			// retry until the parent node accepts the buffer
-			ZenraTorThread.canSleep(RESEND_TO_COMM_FREQUENCY);
+		try {
+			while(!comm.sendParent(messageBytes)) {
+				// retry until the parent node accepts the buffer
+				++refusedSendsTotal;
+				++refusedSendsCurrent;
+				ZenraTorThread.canSleep(RESEND_TO_COMM_FREQUENCY);
+				}
+			}
+		finally {
+			refusedSendsCurrent = 0;
 			}
 		buffer.position(buffer.limit());
 		}
+
+	// sends refused by the parent node; changed only while posting a buffer, read for the status string
+	private volatile long refusedSendsTotal;
+	private volatile long refusedSendsCurrent;  // for the buffer being sent, 0 when none is refused
 
 	/**
 	 * posts an internal warning alert to the rules listener
